The list helpers in Strings always put a brand-new empty ArrayList under the key, silently throwing away any list already stored there. Callers that group items under keys and call the helper once per item lose everything collected so far unless they first check the map themselves. We want an option on the existing putNewList calls that reuses the ArrayList already stored under the key and creates and stores a fresh one only when there is none. The current two-argument behaviour, which always replaces the value, must stay exactly as it is.

Right now both putNewList overloads, the one taking a LinkedHashMap and the one taking any Map, do the same three things. They create a new ArrayList, put it under the key with map.put, and return it. The comment above the LinkedHashMap version says so plainly: any value already stored under the key is replaced, and items added to the returned list later show up in the map. That is a fine primitive when a key is seen once. The usual reason to hand out a live list bound to a map entry, though, is grouping: for each item you find the key and add to that key's list. With only the replacing behaviour, every call after the first wipes the group.

Take an example. The map holds "a" mapped to a list containing "x". Calling putNewList(map, "a") today returns a new empty list, and the map now maps "a" to that empty list, so "x" is gone. What a grouping caller wants is to get back the list that already holds "x". Adding "y" to it should leave the map with "a" mapped to ["x", "y"]. Today every such caller has to do its own get, null check and put before it can use the helper, and at that point the helper has nothing left to do.

I plan to add a third parameter, a boolean keepExisting, to both putNewList overloads. The two-argument forms stay as they are in name and result, so putNewList(map, "key").add("new") still gets a fresh list that has replaced whatever was there. I considered a separately named method. A flag on the same name keeps the family together, though, and makes the replace-versus-reuse choice visible at the call site. The LinkedHashMap overload gets its own three-argument twin for the same reason the two-argument pair exists. A call with a LinkedHashMap and a boolean picks the more specific overload, so nothing becomes ambiguous.

Both overloads will share one private helper, putList, which takes a plain Map. With keepExisting false it does exactly what the bodies do today: new list, put, return. With keepExisting true it first reads map.get(key). If that value is an ArrayList, it returns it cast to the raw ArrayList the signatures already use and does not touch the map. Otherwise it falls through to the creating path. The existing two-argument bodies will just call putList with false. That removes the two copies of the same three lines without changing their effect, since putList with false runs the same sequence in the same order.

The interesting edge cases all sit in the reuse path. An absent key gives null from get, which is not an ArrayList, so a fresh list is created and stored. That is the "create when missing" half of the feature. A key that is present but mapped to null behaves the same way, and I think that is right: a null entry holds no items to keep. A key mapped to something that is not an ArrayList, such as a LinkedList or a string, cannot be returned under the ArrayList return type without a ClassCastException. So it is replaced by a fresh list, just as in the replacing mode. I will say so in the comment so nobody assumes every existing value is preserved.

I will not make any promise about entry order in the comment. For an insertion-ordered LinkedHashMap, neither a put on an existing key nor a get moves the entry. For an access-ordered one, the get in the reuse path counts as an access and moves the entry to the end. That is ordinary LinkedHashMap behaviour, and the creating path's put already counts as an access today.

The class header currently describes the list helpers only as storing a fresh empty ArrayList under a key. Once reuse exists that description is incomplete, so I will extend the sentence to mention reusing an ArrayList already stored there. The comment on the two-argument LinkedHashMap overload stays true as written, because that overload still replaces.

Callers will notice only the two new three-argument overloads. No existing method changes its signature, its return value or its side effects. Strings, builders, appendExceptionLabel and invokeOnCharAt are untouched, and so are any exceptions they throw.

For tests, I would pin down these cases. With keepExisting true, a call on a key whose value is an ArrayList returns that very instance, the map still holds it, and items added through the result appear in the map's list next to the earlier ones. With keepExisting true, a call on an absent key stores and returns a new empty list. With keepExisting true, a key mapped to a non-ArrayList value ends up with a new empty ArrayList. With keepExisting false, the result is the same replacement the two-argument call gives, a different instance from the old one. One more check should confirm that the existing two-argument call still discards a previous list, so the replacing contract stays locked in.

Concretely, with {"a" -> ["x"]}, putNewList(map, "a", true).add("y") leaves {"a" -> ["x", "y"]}. putNewList(map, "a", false).add("y") leaves {"a" -> ["y"]}, which is what putNewList(map, "a").add("y") gives both before and after this change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that join strings and numbers with the + operator, start StringBuilders with
- * given parts, and store a fresh empty ArrayList in a map under a key. No state is shared; each
- * call works only on its arguments, and a null String or object is written as the text "null".
+ * given parts, and store a fresh empty ArrayList in a map under a key, or on request reuse the
+ * ArrayList already stored there. No state is shared; each call works only on its arguments, and
+ * a null String or object is written as the text "null".
  */
 package a.a.a.a;
 
@@ -76,15 +77,28 @@
 	 * in the map.
 	 */
 	public static ArrayList putNewList(LinkedHashMap map, Object key) {
-		ArrayList list = new ArrayList<>();
-		map.put(key, list);
-		return list;
+		return putList(map, key, false);
+	}
+
+	/**
+	 * Same as putNewList(map, key) when keepExisting is false. When keepExisting is true and the
+	 * value already stored under key is an ArrayList, that same list is returned and the map is
+	 * left as it is, so items already collected under key are kept. Any other value, null
+	 * included, is still replaced by a fresh empty list, which is stored and returned.
+	 */
+	public static ArrayList putNewList(LinkedHashMap map, Object key, boolean keepExisting) {
+		return putList(map, key, keepExisting);
 	}
 
 	public static ArrayList putNewList(Map map, Object key) {
-		ArrayList list = new ArrayList<>();
-		map.put(key, list);
-		return list;
+		return putList(map, key, false);
+	}
+
+	/**
+	 * Same as putNewList(map, key, keepExisting) for a LinkedHashMap, for any kind of map.
+	 */
+	public static ArrayList putNewList(Map map, Object key, boolean keepExisting) {
+		return putList(map, key, keepExisting);
 	}
 
 	// The result is built but not used.
@@ -108,4 +122,16 @@
 		return first + second;
 	}
 
+	private static ArrayList putList(Map map, Object key, boolean keepExisting) {
+		if (keepExisting) {
+			Object existing = map.get(key);
+			if (existing instanceof ArrayList) {
+				return (ArrayList) existing;
+			}
+		}
+		ArrayList list = new ArrayList<>();
+		map.put(key, list);
+		return list;
+	}
+
 }
